A stock movement's type code (0 receiving, 1 stock return, 2 write-off, 3 IBT-to, 4 IBT-from, 5 adjust) is accepted without any check. A draft or mapped header can carry a type such as -1 or 6, and it is stored and submitted as if it were valid. The screens that branch on the type then fail somewhere far from the place where the bad value came in.

An unknown type should be refused as soon as it is set, with a message that names the value and the allowed range. The six valid codes should keep working exactly as they do today.

The header keeps its kind of movement in a plain int, `movementType`. The only description of what the number means is the field comment listing six codes from 0 to 5. `setMovementType` copies whatever int it is given straight into the field, and `getMovementType` hands it back. Nothing in the class ties the stored value to that list. The list is documentation that the code does not enforce.

This matters because the type decides how the document is treated. It decides whether a draft belongs to the receiving, stock return, write-off, IBT-to, IBT-from or adjust flow. A typo in a screen, an off-by-one when a type comes from a spinner position, or an unexpected code while mapping a server header all give the same result today: a `StockMovement` with a type that no flow recognises. That object is saved and can be copied into the database. The failure shows up later, when some listing or submit step hits a type it has no branch for. By then the point where the bad value came in is long gone.

Take a concrete case. Today, `setMovementType(6)` stores 6, and `getMovementType()` then returns 6. No error is raised, and the draft looks normal until something switches on it. `setMovementType(-1)` behaves the same way. With the check in place, both calls throw an `IllegalArgumentException` with the text "Unknown movement type: 6 (expected 0 to 5)" or "Unknown movement type: -1 (expected 0 to 5)". The field keeps its previous value, which is 0 for a freshly built object. `setMovementType(3)` and every other code from 0 through 5 are stored and returned exactly as before.

The cleanest place for the check is the setter, because that is the single entry point every caller uses to give a document its type. I don't want to validate in `getMovementType`. The getter is read by list adapters and by the generated persistence code. Throwing from a read would turn one bad record into a crashing list, and it would not point at the code that wrote the value. Clamping or mapping an unknown code to some default such as receiving would be worse still. It would quietly turn a write-off or transfer into a different kind of document, and that is the opposite of what a stock document needs.

To make the range checkable without repeating the magic numbers, I give the six codes names as `public static final int` constants on the class. I also give it a small static predicate, `isValidMovementType`, that accepts anything from `TYPE_RECEIVING` through `TYPE_ADJUST` inclusive. Because the codes are contiguous, a bounds check is exact. If a seventh type is ever added, only the constants and the upper bound in the predicate need to change. The persistence layer ignores static members, so the constants add no columns and leave the stored format alone. The `movementType` column is still a plain int holding the same values. Callers can also use the predicate to test a value before setting it, for example when a type arrives from the server and they would rather skip the record than throw.

I also rewrite the field comment so it points at the constants and states that other codes are refused. Otherwise the comment would keep describing the int as free-form. The setter gets a short Javadoc naming the exception, because that is now part of its contract.

The first edge case is the default. The constructor does not touch `movementType`, so a new object starts at 0, which is `TYPE_RECEIVING`. That is valid, so building an object and never setting the type still gives the same result it does today. Rows that were already saved with an out-of-range value are not touched. Reading them back does not go through the setter, so `getMovementType` still returns whatever was stored. Only new attempts to write such a value are refused.

The second edge case is the managed copies. The generated proxy subclass overrides accessors for managed objects, so the check probably applies only while the object is unmanaged. That is where drafts are built with `new StockMovement()` and where server headers are assembled before being copied in. This still needs to be confirmed against the generated code, but it covers the paths that introduce new values.

The caller-visible change is the exception itself. Any code path that currently passes an invalid type, whether from the mapper or a screen, will now fail at the setter instead of later. That is the intended behaviour. It does mean the mapping of server headers should be checked to make sure it only ever produces the six known codes. If it can produce others, it should decide deliberately what to do with them rather than store them.

A unit test should pin down several things. Each of 0 through 5 is accepted and read back unchanged. The values -1 and 6 each throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, the previously set type is still in place. A fresh object reports `TYPE_RECEIVING`. `isValidMovementType` should also be checked at both boundaries and just outside them, so that a later change to the bounds cannot silently open or close the range.

@@ -16,12 +16,28 @@
 @RealmClass
 public class StockMovement implements RealmModel {
 
+    /** Receiving. */
+    public static final int TYPE_RECEIVING = 0;
+    /** Stock return. */
+    public static final int TYPE_STOCK_RETURN = 1;
+    /** Write-off. */
+    public static final int TYPE_WRITE_OFF = 2;
+    /** IBT-to. */
+    public static final int TYPE_IBT_TO = 3;
+    /** IBT-from. */
+    public static final int TYPE_IBT_FROM = 4;
+    /** Adjust. */
+    public static final int TYPE_ADJUST = 5;
+
     @PrimaryKey
     private String uid;
     /** The server's id; 0 for a draft. */
     private long id;
     private String outlet;
-    /** 0 receiving, 1 stock return, 2 write-off, 3 IBT-to, 4 IBT-from, 5 adjust. */
+    /**
+     * One of the TYPE_ codes: 0 receiving, 1 stock return, 2 write-off, 3 IBT-to, 4 IBT-from,
+     * 5 adjust. Any other code is refused by setMovementType.
+     */
     private int movementType;
     private Date documentDate;
     private Date cancelDate;
@@ -67,8 +83,22 @@
         return movementType;
     }
 
+    /**
+     * Sets the movement type.
+     *
+     * @throws IllegalArgumentException if the code is not one of the TYPE_ codes
+     */
     public void setMovementType(int movementType) {
+        if (!isValidMovementType(movementType)) {
+            throw new IllegalArgumentException("Unknown movement type: " + movementType
+                    + " (expected " + TYPE_RECEIVING + " to " + TYPE_ADJUST + ")");
+        }
         this.movementType = movementType;
+    }
+
+    /** Whether the code names one of the known movement types. */
+    public static boolean isValidMovementType(int movementType) {
+        return movementType >= TYPE_RECEIVING && movementType <= TYPE_ADJUST;
     }
 
     /** The outlet or location named on the document. */
